The service record list always shows every loaded record, and the only thing telling a record still awaiting evaluation from a finished one is the text on its button. Someone with a long history has to read through all the rows to find what is left to evaluate.

The adapter should let the screen show only the records awaiting evaluation, and switch back to the full list without loading again. Each remaining row must still show the right month and day, and looking up a position must give the record in that row. Unless asked, the list stays as it is today.

The adapter holds one list, mViewInfos, and uses it for everything. getCount returns its size, getItem indexes into it, and getView checks the position against that same size before binding. Row number and list index are therefore one and the same, and there is no way to show a subset short of the caller building a shorter list and feeding it in after a clear.

The adapter already knows which records are waiting, though. The evaluation button shows 查看评价 only when the state is exactly 4, and 待评价 for anything else, with a null state turned into -1 first. So the distinction I need exists, but it is buried in the binding code and only chooses a piece of text. The natural step is to let that same rule decide which rows appear.

I could leave the filtering to the screen: clear, filter, refill. That makes the caller keep its own full copy, repeat the meaning of state 4, and redo the work whenever more records are appended. It also loses the date labels, which is the less obvious trap here. The adapter owns both the state rule and the labels, so the option belongs here.

The labels deserve care. The month and day come from each item, and an empty value hides the label. That suggests the screen probably puts them only on the first record of a month or day and leaves the following ones blank. If the record carrying the label is filtered out, the next record of that day shows nothing and appears to belong to whatever date stands above it.

So a shown row has to inherit a label from the hidden records directly before it. For a given position I walk back from the record itself to just after the previously shown record, and take the first non-empty value. Month and day are looked up separately, since a new day does not always bring a new month. I stop at the previously shown record because its own row already displays, or has inherited, whatever came earlier.

Take three records. The first has state 1, month 6 and day 12; the second has state 4, month 5 and day 30; the third has a null state and blank month and day. Under the present lines getCount gives 3, and the third row shows no date, which is right because the second row above it says 5 and 30. Merely dropping the second record would leave the third sitting under day 12 of month 6.

With the option on, the kept indexes are 0 and 2, so getCount gives 2 and getItem(1) returns the third record. For position 1 the walk covers indexes 2 and 1: the third record is blank, the second supplies month 5 and day 30, and the row shows both. Its button reads 待评价, as it does now. With the option off, the walk for any position covers only that record, so the label is exactly what the item itself holds.

The first row is a special case already: its month label is always hidden, whatever the item says. I keep that rule and apply it to the first shown row. Its day label still appears, and if the leading records are hidden, the walk for position 0 goes all the way back to index 0 to find it. So a pending record that follows two evaluated ones still gets its day.

For the data structure I keep mViewInfos complete and add a list of indexes into it, filled only while the option is on. Copying pending items into a second list would serve getCount and getItem, but would lose where each item sat, which the label walk needs. Storing finished labels per row would also work, yet the present code reads month and day at bind time, and I prefer to keep reading them live in case the screen sets them after handing the list over.

getItem has to follow the shown rows as well as getCount. ServiceRecordActivity calls getItem with a row position and also with firstVisibleItem, so an answer from the full list would give it a different record from the one on screen. That same activity compares getCount with 0, and under the option that count means pending records only. Before turning the option on there, its empty-state handling and the firstVisibleItem lookup on an empty list still have to be checked.

The state test moves into one small helper used by both the button and the filter. If each had its own comparison with 4, they could drift apart, and a pending-only list could contain rows saying 查看评价. A null state counts as pending in both places. A null item, which getView already tolerates by skipping the bind, has no state to judge, so the filter leaves it out; in the full list it keeps its place.

The indexes are recomputed after refreshData, after clearData and whenever the option is set. Recomputing everything on an append costs a pass over the list, which is trivial for records loaded for a screen, and it also notices earlier records whose state has changed in memory. Between those calls a record that becomes evaluated stays in the list with its button text updated at the next bind; setting the option again drops it.

Like refreshData and clearData, the new setter does not call notifyDataSetChanged. Having one method that notifies and two that do not would be a surprise, and a caller that changes the option and the data together would trigger a needless extra pass. The class comment says who has to notify, so it has to mention the setter too, and the comment on mViewInfos can no longer claim that the list backs every row.

A test should pin down that with the option off the count, items and labels match the list as given, and that switching on and off again restores them without another refreshData. With it on, it should use the three records above to check the inherited month and day, a run of hidden records before the first shown one, a null state kept, state 4 dropped, records appended while the option is on, and a count of 0 after clearData.

@@ -1,7 +1,8 @@
 /*
  * Binds service records to rows of a list view, each row showing the execution count, the service
  * person, the service time, the month and day, the project name and an evaluation button. Callers
- * fill the adapter with refreshData and empty it with clearData. Neither method calls
+ * fill the adapter with refreshData and empty it with clearData, and can limit the rows to records
+ * still waiting for an evaluation with setPendingOnly. None of these methods calls
  * notifyDataSetChanged, so the caller must do that after changing the data. getView inflates a row
  * once, caches its views in a ViewHolder held in the row's tag, and then hands each item to
  * ViewHolder.setContent.
@@ -32,9 +33,21 @@
 
 public class ServiceRecordAdapter extends BaseAdapter {
     /**
-     * Backing list for every row. It is only appended to by refreshData and emptied by clearData.
+     * State of a record that has been evaluated. Any other state, or none, counts as pending.
+     */
+    private static final int STATE_EVALUATED = 4;
+
+    /**
+     * Every loaded record, shown or not. It is only appended to by refreshData and emptied by
+     * clearData.
      */
     private final ArrayList<NewOutServiceProjectItem> mViewInfos = new ArrayList<>();
+    /**
+     * Indexes into mViewInfos of the pending records, in list order. Only filled while
+     * mPendingOnly is set.
+     */
+    private final ArrayList<Integer> mPendingIndexes = new ArrayList<>();
+    private boolean mPendingOnly;
     private LayoutInflater inflater;
 
     /**
@@ -85,20 +98,22 @@
             }
 
             // 显示月和日
+            CharSequence month = monthLabelAt(position);
+            CharSequence day = dayLabelAt(position);
             if (position == 0) {
                 monthTv.setVisibility(View.GONE);
             } else {
                 // Both branches set visibility, because a recycled row may still have the label
                 // visible or hidden from an earlier item.
-                if (!TextUtils.isEmpty(item.getMonth())) {
-                    monthTv.setText(item.getMonth() + "\n月");
+                if (!TextUtils.isEmpty(month)) {
+                    monthTv.setText(month + "\n月");
                     monthTv.setVisibility(View.VISIBLE);
                 }else{
                     monthTv.setVisibility(View.GONE);
                 }
             }
-            if (!TextUtils.isEmpty(item.getDay())) {
-                dayTv.setText(item.getDay() + "\n日");
+            if (!TextUtils.isEmpty(day)) {
+                dayTv.setText(day + "\n日");
                 dayTv.setVisibility(View.VISIBLE);
             }else {
                 dayTv.setVisibility(View.GONE);
@@ -109,10 +124,8 @@
             Object projectName = outServiceProjectItem.getMapValue().get("project");
             project.setText(projectName != null ? String.valueOf(projectName) : null);
 
-            // A null state becomes -1, so only a state of exactly 4 shows the view-evaluation
-            // label, and every other value shows the pending label.
-            int state = outServiceProjectItem.getState() != null  ? outServiceProjectItem.getState() : -1;
-            btnEvaluate.setText(4 == state ? "查看评价" : "待评价");
+            // Uses the same check as the pending-only filter, so the label and the filter agree.
+            btnEvaluate.setText(isEvaluated(outServiceProjectItem) ? "查看评价" : "待评价");
             // The listener is replaced on every bind and captures this bind's record. A reused
             // button therefore opens the evaluation screen for the item currently shown, passing
             // the record as a Serializable under "service_item_key".
@@ -132,12 +145,12 @@
 
     @Override
     public int getCount() {
-        return mViewInfos.size();
+        return mPendingOnly ? mPendingIndexes.size() : mViewInfos.size();
     }
 
     @Override
     public NewOutServiceProjectItem getItem(int position) {
-        return mViewInfos.get(position);
+        return mViewInfos.get(sourceIndex(position));
     }
 
     @Override
@@ -165,8 +178,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Out-of-range positions and null items leave the row with whatever it last showed.
-        if (position < mViewInfos.size()) {
-            final NewOutServiceProjectItem item = mViewInfos.get(position);
+        if (position < getCount()) {
+            final NewOutServiceProjectItem item = getItem(position);
             if (item != null) {
                 holder.setContent(item, position);
             }
@@ -179,10 +192,77 @@
      */
     public void refreshData(List<NewOutServiceProjectItem> mList) {
         this.mViewInfos.addAll(mList);
+        rebuildPendingIndexes();
     }
 
     public void clearData() {
         this.mViewInfos.clear();
+        rebuildPendingIndexes();
+    }
+
+    /**
+     * Chooses between showing all records, which is the default, and only those still waiting for
+     * an evaluation. The loaded records are kept either way. Calling this again with true drops
+     * records that have been evaluated in the meantime.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.mPendingOnly = pendingOnly;
+        rebuildPendingIndexes();
+    }
+
+    private void rebuildPendingIndexes() {
+        mPendingIndexes.clear();
+        if (!mPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < mViewInfos.size(); i++) {
+            NewOutServiceProjectItem info = mViewInfos.get(i);
+            if (info != null && !isEvaluated(info.getOutServiceProjectItem())) {
+                mPendingIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isEvaluated(OutServiceProjectItem item) {
+        int state = item.getState() != null ? item.getState() : -1;
+        return state == STATE_EVALUATED;
+    }
+
+    /**
+     * Maps a row position to the index of its record in mViewInfos.
+     */
+    private int sourceIndex(int position) {
+        return mPendingOnly ? mPendingIndexes.get(position) : position;
+    }
+
+    /**
+     * Index of the first record after the previously shown one. The records from here up to the
+     * row's own are hidden, and the row takes over a month or day label that they carry.
+     */
+    private int labelStart(int position) {
+        return position == 0 ? 0 : sourceIndex(position - 1) + 1;
+    }
+
+    private CharSequence monthLabelAt(int position) {
+        int start = labelStart(position);
+        for (int i = sourceIndex(position); i >= start; i--) {
+            NewOutServiceProjectItem info = mViewInfos.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getMonth())) {
+                return info.getMonth();
+            }
+        }
+        return null;
+    }
+
+    private CharSequence dayLabelAt(int position) {
+        int start = labelStart(position);
+        for (int i = sourceIndex(position); i >= start; i--) {
+            NewOutServiceProjectItem info = mViewInfos.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getDay())) {
+                return info.getDay();
+            }
+        }
+        return null;
     }
 
 }
